The tournament picker's seek bar does not match the list it controls. It runs from 0 to 100 whatever the tournament count, so most of a drag changes nothing, and the last tournament gets a wider band than the others. The first tournament is not always the one shown on arrival. More than 100 tournaments would crash the screen on a division by zero.

The chip count and the gray "can't afford" styling are set once and never refreshed. A reply that breaks partway can leave a half-read list behind.

The slider should move one tournament per step and start on the first one. The chip display and coloring should stay current. A list should be taken only when it has been read in full.

Today the seek bar is fixed to a 0..100 range in bindViews, with an initial progress of 1. selectTournament converts progress to an index with progress/(100/tournaments.size()). For 3 tournaments the band width is 33: progress 0..32 picks the first, 33..65 the second, and 66..98 the third. Progress 99 and 100 give index 3, and the clamp pulls that back to 2. The user drags across a hundred positions to cycle through three values, the last tournament owns 35 of them, and nothing on screen marks where one band ends and the next starts.

The integer division also breaks at the edges. When a list arrives, the 1044 branch calls selectTournament(5) to show something without moving the bar. With 4 tournaments that is 5/25 = 0, the first. With 17 tournaments the width is 100/17 = 5, so 5/5 = 1 and the second tournament is shown while the bar sits near the start. With 101 or more tournaments, 100/size is 0 and the division throws ArithmeticException. That is not a JSONException, so the surrounding catch does not take it, and it escapes the handler callback.

The cleaner model is one seek bar step per tournament. The max becomes size - 1 and the progress becomes the index. selectTournament then reduces to selectedIndex = progress plus the existing clamp. I keep the clamp because SeekBar.setMax and setProgress can fire onProgressChanged themselves. A stale progress could also reach selectTournament during the moment the max is being changed. No division is left, so the ArithmeticException case is gone. A list of any length maps cleanly, down to a single tournament, where the max is 0 and the bar simply cannot move.

I considered keeping the 0..100 range and computing the index by rounding. That still leaves dead travel and uneven bands, and it still needs special handling for large lists. Stepping the bar itself is what the user actually sees, so that is the route.

Until a list arrives, bindViews sets the max and progress to 0 instead of 100 and 1. The listener is attached after that, so this does not call selectTournament, and the bar is not draggable before there is anything to pick. When a non-empty list arrives, the 1044 branch sets the max to size - 1 and the progress to 0, then calls selectTournament(0) directly. The direct call matters because setProgress(0) on a bar already at 0 does not notify the listener. Without it the first tournament's values would never be written on the first load.

The chip display is the second weakness. bindViews writes userChipsText once, and a comment there admits it is never refreshed. The gray-versus-white coloring is only recomputed when selectTournament runs, and the chip count stored in preferences is probably written by other screens and flows. I pull the chip text and the coloring into one method, updateChipsDisplay. selectTournament calls it after writing the values, bindViews calls it in place of the one-off setText, and onResume calls it after re-registering the handler. When no list has arrived yet, it writes the chip text and returns early, since there is no selected tournament to color.

The coloring itself becomes a single local color applied to the five views. Both outcomes still set every view, so gray from an earlier selection or an earlier chip count does not stick. This replaces the two mirrored blocks of five setTextColor calls.

The affordability rule currently lives in two spellings. The coloring tests balance > chips for gray, and onClick tests chips >= balance to join, with a comment asserting they match. I put the rule into canAfford, which returns chips >= buy-in, and use it for both the coloring and the join click. The two places can then no longer drift apart. The behaviour is identical: gray exactly when canAfford is false, join exactly when it is true. The onClick comment that pointed at selectTournament for the coloring rule is reworded, since the coloring now lives elsewhere.

The third issue is the half-read list. The 1044 branch prepares tournaments and then immediately replaces it with a new ArrayList, which makes the preparation pointless. It adds entries to the field inside the loop, so a missing key throws partway through and leaves tournaments holding only the entries read so far. The catch skips selectTournament, so selectedIndex keeps its old value. If that value is now past the end of the shorter list, the join click's tournaments.get(selectedIndex) would throw. Under the new scheme the seek bar max would also stay sized for a list that no longer exists. I read into a local list and assign it to tournaments only after the loop completes. A broken reply now leaves the earlier list, bar and display exactly as they were, which is also what the existing comment says happens for a reply whose sc is not 1. The dead null-check and clear go away.

An empty data array still replaces the list with an empty one, as today. I skip the seek bar work in that case, so the previous values stay on screen. The join click already returns early for an empty list, so nothing can be joined from that stale display, which matches current behaviour.

updateChipsDisplay reads tournaments.get(selectedIndex) whenever the list is non-empty, so selectedIndex must always be in range by then. The field is only assigned in the 1044 branch. Right after a non-empty assignment, selectTournament(0) runs in the same callback, and any earlier listener call during setMax goes through the clamp. onResume cannot interleave with a handler callback on the main thread. The index therefore always fits the current list when updateChipsDisplay reads it.

The field comment on selectedIndex is updated to say it now equals the seek bar progress once a list has arrived. The javadoc on selectTournament states that progress is the index. The comment about selectTournament(5) goes away with the call itself.

As an example, take a reply with 3 tournaments whose buy-ins are 100, 500 and 2000, and stored chips of 600. Today the display starts on the first tournament in white. Dragging to progress 40 gives 40/33 = 1, the second, still white. Reaching 66 or more shows the third in gray. Under the new scheme the bar has three positions, 0, 1 and 2. Position 1 shows the second tournament in white, and position 2 shows the third in gray. If the user leaves the app and comes back after the stored chips have risen to 2500, onResume rewrites the chip text and turns the third tournament white. Today the old chip text would remain for as long as the screen stayed open, and the gray would remain until the bar moved.

A second example: a reply with 120 tournaments. Today selectTournament(5) divides by 100/120 = 0 and throws. Under the new scheme the max becomes 119 and the first tournament is shown.

A test should pin down several things. After a 3-entry reply the seek bar max is 2, progress 0 shows the first tournament's buy-in, and each progress value shows its own entry. After a 1-entry reply the max is 0 and that entry is shown. A reply of 101 or more entries must not throw. A reply with a missing key in a later entry must leave the previously shown list and values untouched. Coloring must be gray exactly when the buy-in exceeds the stored chips, and equal chips and buy-in must both stay white and allow the join request. The screen is opened from the dashboard's tournament button, and existing screen tests open it that way, so those entry points are unaffected.

@@ -61,8 +61,9 @@
      */
     private ArrayList<WalletInfo> tournaments;
     /**
-     * Index into tournaments. selectTournament keeps it between 0 and size - 1 whenever the list
-     * is non-empty; the join click reads it.
+     * Index into tournaments and, once a list has arrived, also the seek bar progress, since the
+     * seek bar has one step per tournament. selectTournament keeps it between 0 and size - 1
+     * whenever the list is non-empty; the join click and the coloring read it.
      */
     private int selectedIndex=0;
 
@@ -71,51 +72,63 @@
 
 
     /**
-     * Select tournament according to seek bar progress
+     * Select tournament according to seek bar progress. The seek bar has one step per tournament,
+     * so the progress is the tournament index.
      * @param progress
      */
     private void selectTournament(int progress) {
         // Before the list arrives, seek bar moves do nothing here.
         if (tournaments != null && tournaments.size() > 0) {
 
-
-            // The 0..100 range is cut into equal integer-width bands. With 3 tournaments the width
-            // is 100/3 = 33: progress 0..32 gives 0, 33..65 gives 1, 66..98 gives 2, and 99 or 100
-            // gives 3, which the clamp below turns into 2.
-            selectedIndex=progress/(100/tournaments.size());
+            // The clamp only matters for a progress left over from before the seek bar max was
+            // set for the current list; every reachable progress names exactly one tournament.
+            selectedIndex=progress;
             if (selectedIndex < 0)
                 selectedIndex = 0;
             if (selectedIndex >= tournaments.size())
                 selectedIndex = tournaments.size() - 1;
-            if (selectedIndex < tournaments.size()) {
-                /**
-                 * show the values of the selected tournament
-                 */
-                buyInValueText.setText(appServices.appHelper.currencySymbol+" "+appServices.appHelper.formatAmount(tournaments.get(selectedIndex).getBalance()));
-                entryFeeValueText.setText(appServices.appHelper.currencySymbol+" "+appServices.appHelper.formatAmount(tournaments.get(selectedIndex).getBonus()));
-                winAmountText.setText(getString(R.string.win_amount)+" : "+appServices.appHelper.currencySymbol+" "+appServices.appHelper.formatAmount(tournaments.get(selectedIndex).getLastUpdated()));
-
-
-                // A tournament is unaffordable when its buy-in is strictly greater than the stored
-                // chips, which matches the >= check in onClick. Both branches set every color, so
-                // gray from an earlier selection does not stick after moving to an affordable one.
-                if(tournaments.get(selectedIndex).getBalance()>PreferenceManager.getUserChips()) {
-                    buyInLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    entryFeeLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    buyInValueText.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    entryFeeValueText.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    winAmountText.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                }else{
-                    buyInLabel.setTextColor(getResources().getColor(android.R.color.white));
-                    entryFeeLabel.setTextColor(getResources().getColor(android.R.color.white));
-                    buyInValueText.setTextColor(getResources().getColor(android.R.color.white));
-                    entryFeeValueText.setTextColor(getResources().getColor(android.R.color.white));
-                    winAmountText.setTextColor(getResources().getColor(android.R.color.white));
-                }
-
-
-            }
+
+            /**
+             * show the values of the selected tournament
+             */
+            buyInValueText.setText(appServices.appHelper.currencySymbol+" "+appServices.appHelper.formatAmount(tournaments.get(selectedIndex).getBalance()));
+            entryFeeValueText.setText(appServices.appHelper.currencySymbol+" "+appServices.appHelper.formatAmount(tournaments.get(selectedIndex).getBonus()));
+            winAmountText.setText(getString(R.string.win_amount)+" : "+appServices.appHelper.currencySymbol+" "+appServices.appHelper.formatAmount(tournaments.get(selectedIndex).getLastUpdated()));
+
+            updateChipsDisplay();
         }
+    }
+
+    /**
+     * Whether the stored chip count covers the buy-in of the given tournament. Equal chips and
+     * buy-in are enough; both the coloring and the join click use this rule.
+     */
+    private boolean canAfford(WalletInfo tournament) {
+        return PreferenceManager.getUserChips() >= tournament.getBalance();
+    }
+
+    /**
+     * Shows the stored chip count and, once a tournament is selected, grays out its values when
+     * the chips do not cover its buy-in. Both cases set every color, so gray from an earlier
+     * selection or chip count does not stick.
+     */
+    private void updateChipsDisplay() {
+        userChipsText.setText(""+appServices.appHelper.formatAmount(PreferenceManager.getUserChips()));
+
+        if (tournaments == null || tournaments.isEmpty())
+            return;
+
+        int color;
+        if (canAfford(tournaments.get(selectedIndex)))
+            color = getResources().getColor(android.R.color.white);
+        else
+            color = getResources().getColor(android.R.color.darker_gray);
+
+        buyInLabel.setTextColor(color);
+        entryFeeLabel.setTextColor(color);
+        buyInValueText.setTextColor(color);
+        entryFeeValueText.setTextColor(color);
+        winAmountText.setTextColor(color);
     }
 
     /**
@@ -134,13 +147,14 @@
         userChipsText=findViewById(R.id.txtUserChips);
         joinButton = findViewById(R.id.btnJoinTournament);
         tournamentSeekBar = findViewById(R.id.seekTournament);
-        // The listener is attached further down, so this initial progress does not call
-        // selectTournament.
-        tournamentSeekBar.setProgress(1);
-        tournamentSeekBar.setMax(100);
-
-        // The chip count is read once at bind time and is not refreshed while this screen is open.
-        userChipsText.setText(""+appServices.appHelper.formatAmount(PreferenceManager.getUserChips()));
+        // Until the tournament list arrives the seek bar has a single position; the 1044 reply
+        // gives it one step per tournament. The listener is attached further down, so this does
+        // not call selectTournament.
+        tournamentSeekBar.setMax(0);
+        tournamentSeekBar.setProgress(0);
+
+        // Shows the stored chip count; onResume shows it again in case it changed meanwhile.
+        updateChipsDisplay();
 
         closeImage.setOnClickListener(this);
         joinButton.setOnClickListener(this);
@@ -201,36 +215,38 @@
                         // display as they were.
                         if (object.getInt("sc") == 1) {
 
-                            if(tournaments==null)
-                                tournaments=new ArrayList<>();
-                            else
-                                tournaments.clear();
-
-                            // This fresh list replaces the one prepared above, so entries from an
-                            // earlier reply never survive a refresh.
-                            tournaments = new ArrayList<WalletInfo>();
+                            // Entries are read into a local list and only replace tournaments once
+                            // every entry has been read, so entries from an earlier reply never
+                            // survive a refresh and a broken reply never leaves a half-read list.
+                            ArrayList<WalletInfo> received = new ArrayList<WalletInfo>();
 
                             JSONArray tournamentArray = object.getJSONArray("data");
                             if (tournamentArray != null && tournamentArray.length() > 0) {
                                 for (int i = 0; i < tournamentArray.length(); i++) {
                                     WalletInfo info = new WalletInfo();
                                     // getString, getLong and getInt throw JSONException on a
-                                    // missing key, which ends the loop; the catch below then skips
-                                    // selectTournament, leaving the entries added so far in the
-                                    // list.
+                                    // missing key, which ends the loop; the catch below then
+                                    // leaves the earlier list, seek bar and display untouched.
                                     info.setCurrencyCode(tournamentArray.getJSONObject(i).getString("_id"));
                                     info.setBalance(tournamentArray.getJSONObject(i).getLong("buyIn"));
                                     info.setBonus(tournamentArray.getJSONObject(i).getLong("entryFee"));
                                     info.setLastUpdated(tournamentArray.getJSONObject(i).getLong("winAmount"));
                                     info.setLevel(tournamentArray.getJSONObject(i).getInt("to"));
-                                    tournaments.add(info);
+                                    received.add(info);
                                 }
                             }
 
-                            // Shows a tournament without moving the seek bar. With 4 tournaments,
-                            // 5 / (100/4) = 5/25 = 0, so the first one is shown; this gives 0 for
-                            // any count up to 16.
-                            selectTournament(5);
+                            tournaments = received;
+
+                            if (!tournaments.isEmpty()) {
+                                // One seek bar step per tournament, starting on the first one.
+                                // setMax and setProgress may call the listener themselves; the
+                                // direct call makes sure the first tournament is shown even when
+                                // the progress was already 0.
+                                tournamentSeekBar.setMax(tournaments.size() - 1);
+                                tournamentSeekBar.setProgress(0);
+                                selectTournament(0);
+                            }
 
                         }
 
@@ -380,9 +396,9 @@
             if(tournaments==null || tournaments.isEmpty())
                 return;
 
-            // Equal chips and buy-in are enough to join, matching the coloring rule in
-            // selectTournament.
-            if(PreferenceManager.getUserChips()>=tournaments.get(selectedIndex).getBalance()) {
+            // Same affordability rule as the coloring, so a tournament shown in white can be
+            // joined and equal chips and buy-in are enough.
+            if(canAfford(tournaments.get(selectedIndex))) {
                 try {
                     loadingDialog.show(getString(R.string.joining_tournament));
                     // The tournament _id held in currencyCode identifies it to the server, and the
@@ -480,6 +496,10 @@
          * Register message handler to get callbacks
          */
         appServices.sessionManager.setHandler(messageHandler);
+
+        // The stored chip count may have changed while this screen was away, so the chip text
+        // and the gray or white coloring of the selected tournament are shown again.
+        updateChipsDisplay();
     }
 
 }
